The contact list supports single choice only if every caller remembers to clear the selection before adding a position. If a caller forgets, several positions pile up and the first one is reported as the selection. The adapter should offer an opt-in single-choice mode that keeps only the newest position, with the current behaviour staying the default.

Today `addSelect` simply appends `pos` to `selectPositions`, and duplicates are allowed. `getLastSelect` returns `selectPositions.get(0)`, the earliest stored entry. So single choice depends on discipline outside the adapter. The choose-contact screen does this correctly: it calls `clearSelect()` and then `addSelect(position)`. Any other screen that reuses the adapter and only calls `addSelect` gets the wrong answer. For example, `addSelect(2)` followed by `addSelect(5)` leaves `[2, 5]`, and `getLastSelect()` returns 2, not the row the user tapped last.

I want the adapter itself to be able to enforce single choice, but only when asked. A boolean field `singleChoice`, defaulting to false, keeps the existing append-only behaviour for current callers. Their clear-then-add sequence still yields exactly one entry. When the flag is on, `addSelect` clears the list before appending. The same two calls then leave `[5]`, and `getLastSelect()` returns 5. I prefer a flag over changing `addSelect` outright, because a multi-select caller may rely on several positions being stored. I also prefer it over fixing `getLastSelect` to read the last element, because that would change what existing callers get back.

Switching the mode on while several positions are already stored needs a rule. I trim the list down to its first entry, so that `getLastSelect` keeps returning the same value it did a moment earlier and the list matches the mode. Switching it off leaves the list untouched. Like the other selection methods, neither the setter nor `addSelect` redraws rows. I keep that as is and keep saying so in the comment on `addSelect`, since the existing comment there already mentions it alongside duplicates.

A test should pin down three things. With the default mode, `[2, 5]` is kept and `getLastSelect` gives 2. With the mode on, only 5 remains. Enabling the mode on a list of `[2, 5]` leaves `[2]`. `removeSelect` and `clearSelect` need no change.

@@ -35,6 +35,9 @@
     // 记录选中条目的position位置
     private List<Integer> selectPositions;
 
+    // 单选模式：为 true 时 addSelect 只保留最新的位置
+    private boolean singleChoice = false;
+
     public ContactListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,8 +48,27 @@
 
     // 添加选中集合
     public void addSelect(int pos) {
-        // Duplicates are allowed, and the rows are not refreshed.
+        // In single-choice mode the earlier selection is dropped first; otherwise duplicates
+        // are allowed. The rows are not refreshed either way.
+        if (singleChoice) {
+            selectPositions.clear();
+        }
         selectPositions.add(pos);
+    }
+
+    /**
+     * 设置单选模式。开启时只保留已存的第一个位置，之后 addSelect 会替换它。
+     * @param singleChoice true 为单选，false 为允许多个位置（默认）
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectPositions.size() > 1) {
+            selectPositions.subList(1, selectPositions.size()).clear();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
